The poll thread in the facade has no protection against a device that throws while being monitored. A single RuntimeException from one device's RealTimeMonitor ends the thread for good. Every device after it, and every later round, silently stops being polled, and the fault count never shows that anything is wrong. Polling should carry on for the other devices when one fails. A device that keeps failing should count as a fault, once per device, and should stop counting as soon as it polls cleanly again. Callers should also be able to ask whether a particular device is currently unpollable.

Start creates one thread whose loop runs while pollThread is that thread. On each pass it walks the copy-on-write device list and calls device.RealTimeMonitor(false) on each device, then sleeps 500 ms. Only InterruptedException is caught, and only around the sleep. Nothing guards the monitor call. If any device throws an unchecked exception, it leaves the for loop and the while loop and ends the thread's run method. The thread dies with no trace in the facade.

Nothing else notices. pollThread still points at the dead thread, so nobody restarts it. GetFaultNum only counts what devices themselves reported through IncFaultNum. FDMCTL treats GetFaultNum() == 0 as the panel being normal, so after such a failure the panel can keep reporting a healthy state while nothing is monitored at all. That is the weakness I want to close.

Here is a concrete case. The list holds A at (1, 1) and B at (2, 2), and A's monitor throws an IllegalStateException on the first pass. Today B is never polled, not in that round and not in any later one, and GetFaultNum stays at 0 unless something had already been reported. With the new lines, A's exception is caught and B is polled in the same round. The loop sleeps and goes round again. After A has failed three passes in a row, GetFaultNum returns 1. When A's monitor next returns normally, its count is dropped and GetFaultNum goes back to 0.

I keep the per-device work in a small private method, PollDevice, that the loop calls for each device. It builds the same "busNo:address" key the fault set already uses and calls RealTimeMonitor(false). On a RuntimeException it increments that key's count in a new ConcurrentHashMap, pollErrors, and returns. On success it removes the key. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a device poll should swallow, and checked exceptions cannot come out of RealTimeMonitor anyway, since the loop calls it without handling any today.

One alternative the code suggests is to push a failing device straight into the existing faults set through IncFaultNum. I reject it because the set is shared with the devices' own reports. If a successful poll then removed the key, it would also wipe out a fault the device had genuinely reported, say a LoopCard that called IncFaultNum for an alarm. Not removing it would leave a recovered device counted forever. Keeping poll failures in their own map avoids both problems.

Another alternative is to restart the whole thread when it dies. That still skips the rest of the round, and it would loop quickly on a device that always throws. Per-device isolation is both simpler and fairer.

The threshold is a constant, POLL_ERROR_LIMIT, set to 3. A single transient failure, such as one timed-out read, does not flip the panel into a fault state. A device that stays broken for about three poll rounds does. Three rounds is roughly a second and a half plus the time the polls themselves take. The map holds consecutive failures only: any clean poll removes the entry, so failures spread far apart never add up to a fault.

GetFaultNum now has to combine the two sources without counting a device twice. A device might have reported a fault itself and also be failing to poll. I copy the reported set into a fresh HashSet inside synchronized (faults). The set is a Collections.synchronizedSet, and copying it means iterating it, which needs the set's own lock. I then add every pollErrors key whose count is at or above the limit and return the size. Because both sources use the same key format, the union counts each device once.

For example, suppose IncFaultNum(1, 5) was called and the device at (1, 5) has also failed four polls in a row. Today that gives 1, from the reported fault alone. With the new lines it gives 1 as well, because "1:5" appears once in the union. If instead (1, 5) has failed only two polls, it adds nothing and the count stays what the reported faults give.

To keep the key format in one place, IncFaultNum and DescFaultNum now go through a private FaultKey helper, which produces exactly the "busNo:address" text they built before. The comment in IncFaultNum, which says two calls with (1, 5) leave one "1:5" entry, stays true. I also add a public IsPollFaulty(busNo, address). A caller such as a device info screen can then show that a specific device is unreachable, not just that the overall count is nonzero. It returns true only at or above the same limit that GetFaultNum uses.

Stop must clear the new map along with devices and faults. Otherwise a restarted panel would inherit stale failure counts. It does so after the join, so the stopped thread cannot write a count back afterwards. The rest of Stop stays as it is. If RealTimeMonitor reacts to the interrupt by throwing an unchecked exception, PollDevice records it, the loop condition then sees pollThread no longer equals the current thread and exits, and Stop's clear discards that count.

Keying by bus number and address assumes each pair belongs to one device. That is probably the intent, since GetDevice returns the first match for a pair. If two devices ever shared a pair, they would share a counter, and a success on one would reset the other's failures.

The file header comment describes the loop and Stop, so I update it to mention the caught exceptions, the threshold and the cleared counts. Existing callers compile unchanged. LoopCardTest's expectation of 2 from GetFaultNum should still hold, because the poll loop is probably not running there and pollErrors stays empty. A test should pin down several things. A device whose monitor throws does not stop a later device from being polled in the same round. GetFaultNum stays unchanged until the third consecutive failure and then rises by one. A device that both reported a fault and failed polling is counted once. A single successful poll clears IsPollFaulty and brings the count back down. Stop leaves the count at zero.

@@ -3,8 +3,10 @@
  * in a copy-on-write list, so the poll thread can iterate while AddDevice or Stop changes it.
  * GetDevice is a linear scan by bus number and address that returns the first match or null. Start
  * runs one thread that calls RealTimeMonitor on each device in turn on that thread, then sleeps
- * 500 ms. Stop clears pollThread, interrupts and joins the thread, and empties the devices and
- * faults.
+ * 500 ms. A RuntimeException from one device is caught there, so the other devices go on being
+ * polled; a device that fails POLL_ERROR_LIMIT polls in a row counts as a fault until it polls
+ * cleanly again. Stop clears pollThread, interrupts and joins the thread, and empties the devices,
+ * faults and poll error counts.
  */
 package com.talderia.mcframe;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +35,10 @@
 	private final List<Device> devices = new CopyOnWriteArrayList<Device>();
 	// one entry per faulty (busNo, address)
 	private final Set<String> faults = Collections.synchronizedSet(new HashSet<String>());
+	// consecutive failed polls per (busNo, address); the entry goes once a poll succeeds
+	private final Map<String, Integer> pollErrors = new ConcurrentHashMap<String, Integer>();
+	// failed polls in a row after which a device counts as a fault
+	private static final int POLL_ERROR_LIMIT = 3;
 	private final LoopCardInterHost loopCardInterHost = new LoopCardInterHost();
 	private IConfigure sysCfg = null;
 	private volatile Thread pollThread = null;
@@ -78,15 +86,35 @@
 	public void IncFaultNum(int busNo, int address) {
 		// Calling IncFaultNum(1, 5) twice leaves one entry, "1:5", so GetFaultNum counts devices,
 		// not reports. Removing an absent key changes nothing.
-		faults.add(busNo + ":" + address);
+		faults.add(FaultKey(busNo, address));
 	}
 
 	public void DescFaultNum(int busNo, int address) {
-		faults.remove(busNo + ":" + address);
+		faults.remove(FaultKey(busNo, address));
 	}
 
+	// A device counts once, whether it reported a fault, cannot be polled, or both.
 	public int GetFaultNum() {
-		return faults.size();
+		Set<String> all;
+		synchronized (faults) {
+			all = new HashSet<String>(faults);
+		}
+		for (Map.Entry<String, Integer> entry : pollErrors.entrySet()) {
+			if (entry.getValue() >= POLL_ERROR_LIMIT) {
+				all.add(entry.getKey());
+			}
+		}
+		return all.size();
+	}
+
+	// true while the device at (busNo, address) has failed POLL_ERROR_LIMIT or more polls in a row
+	public boolean IsPollFaulty(int busNo, int address) {
+		Integer errors = pollErrors.get(FaultKey(busNo, address));
+		return errors != null && errors >= POLL_ERROR_LIMIT;
+	}
+
+	private static String FaultKey(int busNo, int address) {
+		return busNo + ":" + address;
 	}
 
 	// one poll thread: every device in turn, then 500 ms
@@ -96,7 +124,7 @@
 			// called again, the older thread ends its loop.
 			while (pollThread == Thread.currentThread()) {
 				for (Device device : devices) {
-					device.RealTimeMonitor(false);
+					PollDevice(device);
 				}
 				try {
 					Thread.sleep(500);
@@ -105,6 +133,19 @@
 			}
 		});
 		pollThread.start();
+	}
+
+	// Polls one device. A RuntimeException is counted against the device instead of ending the
+	// poll thread, so the devices after it in the list are still polled this round.
+	private void PollDevice(Device device) {
+		String key = FaultKey(device.getBusNo(), device.getAddress());
+		try {
+			device.RealTimeMonitor(false);
+		} catch (RuntimeException e) {
+			pollErrors.merge(key, 1, Integer::sum);
+			return;
+		}
+		pollErrors.remove(key);
 	}
 
 	public void Stop() {
@@ -119,5 +160,6 @@
 		}
 		devices.clear();
 		faults.clear();
+		pollErrors.clear();
 	}
 }
